The card-scan test only covers the happy path: the camera returns a photo, it is cropped, and OCR fills the form. Nothing checks what happens when the user opens the camera from the empty photo slot and then backs out without taking a picture. In that case the form should not go on to the crop step, and the name, company and position fields should stay blank. A regression there would show up as a crop screen over nothing, or as stale or garbage text in a new contact. Please add that case alongside the existing one, sharing the setup rather than copying it.

Today the single test, scannedCardFillsTheForm, does everything inline. It grants the camera and storage permissions, signs in, opens the Contacts tab and taps "add" to reach the AddNewContact form. It then taps the empty photo slot, picks the camera item from the latest popup and takes the started activity request, checking that its action is ACTION_IMAGE_CAPTURE. Only after that does it store a drawn card at the EXTRA_OUTPUT URI and deliver RESULT_OK. Only the RESULT_OK branch of the form's activity-result handling is ever driven.

The gap is the cancelled camera. A user who opens the camera and presses back produces RESULT_CANCELED, and nothing has been written to the output URI. The form should treat that as "no photo". It should not launch uCrop on an empty file and it should not ask the "yes" prompt. The text fields should keep their empty state. None of this is pinned down, so a change to the result handler could start cropping unconditionally and no test would notice.

A second test needs the same setup as the first, up to and including the camera request. Copying roughly a dozen lines of sign-in and popup handling into a second method would drift over time. So I am pulling that prefix into two private helpers. openForm returns the AddNewContact after granting permissions and navigating. takePhoto taps the slot, chooses the camera item, takes the request, checks its action and returns the Intent. I keep them separate rather than in one method returning a pair. The form and the intent are both needed afterwards, and Java has no convenient tuple. The existing test keeps every assertion it had and now starts with those two calls. The unused ContactsFragment local moves into openForm unchanged, because Ui.contactsTab is probably what switches tabs, and dropping the call could change navigation.

The new test, cancelledCameraLeavesTheFormEmpty, calls openForm and takePhoto and stores nothing at the output URI. It delivers RESULT_CANCELED with an empty result intent and lets the looper settle. Because takePhoto has already consumed the camera request, the next started-for-result activity is whatever the cancelled result caused. Robolectric returns null when there is none, so assertNull on getNextStartedActivityForResult states "no crop screen was started". Then the first name, last name, company and position fields must all be empty.

Take one example of each path. In the existing test, the stored 560×315 card followed by RESULT_OK leads Ui.crop to find the uCrop request, and the fields end up as "Jane", "Cooper", "Globex Corporation" and "Sales Manager". In the new test, RESULT_CANCELED with no stored picture should leave getNextStartedActivityForResult returning null, and all four getText().toString() values should be "".

I deliberately do not assert on the phone and email rows in the cancel case. The form may well start with one blank row in each list, and I would rather not encode that layout detail here. The named text fields are enough to show that no OCR result leaked in. I also do not wait for the "yes" prompt to be absent. AppDriver offers awaitText for presence, not a bounded wait for absence, and the missing uCrop request already shows that the flow stopped before the prompt.

Some other pieces have to follow. The comment before the line that takes the camera request mentioned Ui.crop's lookup specifically. It now explains more generally that consuming the request leaves only what the camera result starts, which is true for both callers. The file header describes only the scan, so it gets one sentence about the cancel case. assertNull needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Both tests still begin from Backend.reset() in the @Before method, so they stay independent. The helpers are static and hold no state. Both declare throws Exception, because the original test method did and the AppDriver calls they wrap may throw checked exceptions.

@@ -4,11 +4,13 @@
  * empty photo slot, chooses the camera from the popup, and puts a drawn card picture at the URI
  * that the camera intent names. It returns RESULT_OK and lets Ui.crop accept uCrop's crop. After
  * the "yes" prompt is confirmed, it waits for the OCR result to fill the name field, then checks
- * each field against the printed lines.
+ * each field against the printed lines. A second case backs out of the camera and checks that no
+ * crop starts and the form stays blank.
  */
 package com.brideza.enterprise.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,34 @@
         return out;
     }
 
-    @Test
-    public void scannedCardFillsTheForm() throws Exception {
+    /** Signs in with camera and storage granted and opens the add-contact form from the Contacts tab. */
+    private static AddNewContact openForm() throws Exception {
         // Granting these up front lets the form go straight to the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         ContactsFragment list = Ui.contactsTab(home);
         AppDriver.click(home, home.getString(R.string.add));
-        AddNewContact form = (AddNewContact) AppDriver.next(home, 0);
+        return (AddNewContact) AppDriver.next(home, 0);
+    }
 
-        // The empty card slot, then "take photo".
+    /** Taps the empty card slot, chooses "take photo" and returns the camera request it starts. */
+    private static Intent takePhoto(AddNewContact form) throws Exception {
         AppDriver.perform(AppDriver.find(form.viewPagerPhotos, form.getString(R.string.add_photo)));
         // The popup is the one the photo slot opened just before.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_camera));
-        // Taking the request here removes it, so Ui.crop's later lookup finds the uCrop request
-        // instead.
+        // Taking the request here removes it, so a later lookup finds only what the camera
+        // result starts, such as the uCrop request that Ui.crop looks for.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void scannedCardFillsTheForm() throws Exception {
+        AddNewContact form = openForm();
+        Intent camera = takePhoto(form);
         // The camera: a photo of a printed card, small enough that uCrop loads it whole on
         // Robolectric's screen (it scales larger photos down).
         Ui.store(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Ui.picture(560, 315, 34,
@@ -100,4 +111,20 @@
         assertTrue(rows(form.linearPhone).toString(), rows(form.linearPhone).contains("1 555 0142"));
         assertTrue(rows(form.linearEmail).toString(), rows(form.linearEmail).contains("jane.cooper@globex.example"));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheFormEmpty() throws Exception {
+        AddNewContact form = openForm();
+        Intent camera = takePhoto(form);
+        // The user backs out of the camera, so nothing is stored at the EXTRA_OUTPUT URI.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.settle();
+
+        // No crop screen starts for a photo that was never taken.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals("", form.editFirstName.getText().toString());
+        assertEquals("", form.editLastName.getText().toString());
+        assertEquals("", form.editCompany.getText().toString());
+        assertEquals("", form.editPosition.getText().toString());
+    }
 }
